The event class that wraps one message is awkward to follow for something so small. It has two constructors that set the message in different ways, a field that looks reassignable though an event should never change, and unparcelling that fills a null-initialised local and returns it later. The accessor's documentation also speaks of "messages received", although there is only one, and it may be null. Tidy this so there is one obvious way an event comes into being and the null cases read plainly. Parcel layout, logging, null results and the public API must stay as they are.

The class holds one value, yet a reader has to check several spots to be sure of that. The field is a plain `private ObteriaMessage message`, so nothing says whether it can change after construction. One constructor takes a `Parcel` and reads the message out of it, the other takes the message directly, and both open with a redundant `super()`. None of this is a bug. It is ceremony that hides a simple fact: an event is a message that may be null, fixed when the event is built.

The most awkward spot is `createFromParcel`. It declares `msgEvt` as null, tries to overwrite it inside the `try`, logs in the `catch`, and returns the variable at the end. The deliberate part, that a failed read yields a null event, is only implied by a variable that never got its value. The comment above the method has to explain it. Returning the new event from the `try` and returning null from the `catch` puts each outcome next to its cause, and the mutable local goes away.

For construction I want a single constructor, the public one that takes a message. The private `Parcel` constructor does nothing except obtain a message and store it, so obtaining the message can be a separate step whose result goes to the public constructor. That step becomes a small private static method, `readMessage`, placed right after `writeToParcel`. The write call and the matching read call then sit together, which is useful because they must agree on the layout, and the remark about the class loader moves along with the call it explains.

I considered putting the `readParcelable` call directly into `createFromParcel`. That would be slightly shorter, but it leaves the two halves of the format far apart, and the creator would mix error handling with layout detail. I also considered moving to the typed-object calls on `Parcel`, which avoid looking up the class by name. They write different bytes from `writeParcelable`, however, and the callback code on the service side reads this event through `CREATOR`, so the other end probably depends on the present layout. The newer `readParcelable` overload that takes a class needs a recent platform level, and whether the project's minimum allows it still has to be checked. The existing call stays.

Take an event built with a null message. Today `writeParcelable` receives null, the private constructor gets null back from `readParcelable`, and the result is a non-null event whose `getMessage()` returns null. With the new lines `readMessage` returns null, the public constructor stores it, and the caller gets the same non-null event with a null message. An event built with a real message likewise comes back with whatever the message's own creator produces.

Now take a parcel whose contents make `readParcelable` throw. Today the exception leaves the private constructor, `msgEvt` keeps its initial null, the text "Exception creating ObteriaMessageEvent from parcel" is logged with the exception, and null is returned. Afterwards the exception leaves `readMessage`, which is called inside the same `try`, so the same `catch` logs the same text and returns null. If the parcel holds some other parcelable type, the cast to `ObteriaMessage` fails inside `readMessage`, so that case is still caught as well.

Making the field final is safe as far as construction goes, because the one remaining constructor assigns it exactly once, and the compiler would reject any other assignment. I mark the field and the constructor parameter `@Nullable`, since `getMessage()` already carries that annotation and null is a legitimate value throughout. The received and deleted event subclasses pass `event.getMessage()` to `super`, so they already hand a possibly null value to this constructor. Its signature is unchanged and they keep compiling.

The accessor's comment needs correcting for the same reason. "Get messages received" suggests a collection and a direction, while the method returns the single message the event was built with, and at least one subclass is about deletion. The new wording says what is returned and when it is null. The public constructor gets a short description too, since it is now the only way in.

A test should pin the two kinds of null apart, because that is what a careless rewrite would blur. Writing an event with a null message and reading it back must give a non-null event with a null message, while an unreadable parcel must give a null event and no exception. A round trip with a real message completes the set. All of these should hold both before and after the change, which is the right standard for a cleanup that promises no difference in results.

@@ -13,7 +13,9 @@
 public class ObteriaMessageEvent implements Parcelable {
     static final @NonNull String TAG = "ObteriaMessageEvent";
 
-    private ObteriaMessage message;
+    // Set once, when the event is built. Null when the event carries no message.
+    @Nullable
+    private final ObteriaMessage message;
 
     @NonNull
     public static final Creator<ObteriaMessageEvent> CREATOR = new Creator<>() {
@@ -22,13 +24,12 @@
         @SuppressWarnings({ "java:S1168" })
         @Override
         public @Nullable ObteriaMessageEvent createFromParcel(Parcel in) {
-            ObteriaMessageEvent msgEvt = null;
             try {
-                msgEvt = new ObteriaMessageEvent(in);
+                return new ObteriaMessageEvent(readMessage(in));
             } catch (Exception e) {
                 Log.e(TAG, "Exception creating ObteriaMessageEvent from parcel", e);
+                return null;
             }
-            return msgEvt;
         }
 
         @Override
@@ -37,15 +38,12 @@
         }
     };
 
-    private ObteriaMessageEvent(@NonNull Parcel in) {
-        super();
-        // Uses ObteriaMessage's class loader so its CREATOR resolves. A null message written reads
-        // back as null.
-        this.message = in.readParcelable(ObteriaMessage.class.getClassLoader());
-    }
-
-    public ObteriaMessageEvent(ObteriaMessage message) {
-        super();
+    /**
+     * Create an event that delivers the given message.
+     *
+     * @param message the message to deliver, or null for an event that carries none.
+     */
+    public ObteriaMessageEvent(@Nullable ObteriaMessage message) {
         this.message = message;
     }
 
@@ -61,9 +59,9 @@
     }
 
     /**
-     * Get messages received.
+     * Get the message this event was built with.
      *
-     * @return non-null message if available, null if not.
+     * @return the message, or null if the event carries none.
      */
     @Nullable
     public ObteriaMessage getMessage() {
@@ -82,4 +80,16 @@
         dest.writeParcelable(this.message, flags);
     }
 
+    /**
+     * Read back the message that {@link #writeToParcel} put in a Parcel.
+     *
+     * @param in The Parcel from which the message should be read.
+     * @return the message, or null if a null message was written.
+     */
+    @Nullable
+    private static ObteriaMessage readMessage(@NonNull Parcel in) {
+        // Uses ObteriaMessage's class loader so its CREATOR resolves.
+        return in.readParcelable(ObteriaMessage.class.getClassLoader());
+    }
+
 }
